In release SDK builds, tapping the service or privacy link in the consent dialog does nothing visible when the page cannot be opened, and the log entry names neither the link nor the reason. In other builds, an exception from the link's default handling escapes the tap and can crash the app. People are asked to agree to terms they may be unable to reach. When the dialog detects such a failure, it should keep running, show the link's address if there is one, and log the address and cause. Successful links must behave as they do now.

The dialog exists to get consent, and its links are how a person reads what they are consenting to. A link that fails is therefore more than a cosmetic fault. When I follow a tap through onClickPrivacyUrl and the span wrapper, I find two routes, and each handles failure badly in its own way.

The first route belongs to release SDK builds. If no registered handler takes the tap, the method builds an ACTION_VIEW intent limited to the app's own package and starts it inside a broad try. Any exception is logged with a fixed text about failing to start an activity, and the method returns true. The person sees nothing happen, and the span's default handling never gets a turn because the tap counts as handled.

The commonest failure on that route is probably that no activity in the package accepts the address. The code asks resolveActivity for a component and passes the answer straight to setComponent without looking at it. When the answer is null, the launch goes ahead anyway, and the only signal is the exception startActivity then throws. The useful fact was already known one step earlier and is thrown away.

The second route is the fallback inside the wrapper. When urlListener returns false, super.onClick runs with nothing around it. The platform span catches a missing activity on newer versions, but not on old ones, and it does not catch a refusal such as a SecurityException on any. Such an exception leaves the click callback and reaches the main thread, where it can end the process while the consent dialog is up.

So I want one place that decides what a failed link means, used by both routes. It takes the context, the address, a short reason and an optional cause, writes one log entry, and shows the address to the user. I make it a static method of the dialog class, because the span wrapper lives in a static nested class and holds no dialog instance of this type to call on.

For the visible part I choose a toast containing the address itself. A proper sentence would need a translated string resource, and this change should stay within the one class. An address reads the same in every language, and it gives the person something they can type elsewhere. The cost is that recent platform versions may cut a long toast to two lines, so a very long address could be shown incomplete.

I considered returning false after a failed launch, so that the span's default handling could try next. That looks simpler, but it changes where a release build sends people: the intent is deliberately restricted to the app's own package, and the existing comment states that the default handling never runs there. I keep that rule and the true result, and only make the failure known.

The launch itself moves into its own private method, since it now has three ways to end without opening anything. An absent address is reported before any intent is built. A null component is reported as no activity in the package accepting the link. Anything thrown while building or starting the intent is reported with its cause. The action, category, package and new-task flag are the same as today, so a link that opens now should open the same way afterwards.

Take the address "foo:terms" in a release build where nothing in the package accepts it. Today resolveActivity gives null, startActivity throws, the fixed message is logged with the trace, and the screen does not change. With the new lines the null is caught first, the log reads privacy dialog, link "foo:terms" not opened: no activity in, followed by the package name and the words accepts it, and a toast shows foo:terms.

Now take an empty address. Today Uri.parse accepts it, an intent with empty data is built, and most likely it ends in the same uninformative message. With the new lines the log reads privacy dialog, link "" not opened: the link has no address. No toast appears, because an empty one would only confuse. A null address, which today makes Uri.parse throw inside the try, ends in the same reason.

The registered handler keeps its first chance, and a throw from it still leads to the intent. Its log text changes, though, because the present wording does not say which link was involved or that another attempt follows. If the handler throws and the launch then fails too, there are two entries that can be read together. If the launch succeeds, only the handler's entry appears and the user sees no toast.

In the wrapper I catch RuntimeException rather than a list of types. The span's onClick declares no checked exceptions, and what a launch may throw differs between platform versions. One limit remains: where the platform span swallows a missing activity itself, this class never learns of it, so no toast can follow. Closing that gap would mean replacing the default handling altogether, which I do not want to do here.

Nothing changes for callers at compile time. onClickPrivacyUrl keeps its signature and its results, so a subclass that overrides it still fits. What does become noticeable is the toast, the new log texts, and the absence of a crash from the fallback. Anyone filtering logs by message would have to adapt, while the tag stays the same. The class comment and the method's javadoc describe link taps, so both need a line on failures.

Tests should pin the release route with a package manager that finds no activity: the method returns true, nothing is started, and a toast carries the address. An empty address should give the log entry and no toast, and a matching activity should be started with its component set and no toast. For the wrapper, a listener returning false and a context whose startActivity throws a SecurityException should leave the click without an exception and show the address.

@@ -3,8 +3,9 @@
  * links and whose buttons confirm or exit. The constructor installs a resource manager, then
  * builds a BrowserOppoSecretView holder that inflates the layout and fills the texts, and finally
  * sets the linked body and the window layout. setSecretTipDialogListener hands the caller's
- * listener and a URL handler to the holder. Link taps go to onClickPrivacyUrl, and button taps
- * dismiss the dialog and then call the listener. Night-mode colors are applied on creation, on
+ * listener and a URL handler to the holder. Link taps go to onClickPrivacyUrl; a launch failure
+ * seen by this class is logged and the link's address is shown in a toast. Button taps dismiss
+ * the dialog and then call the listener. Night-mode colors are applied on creation, on
  * updateUI and, when the root layout reports one, on a configuration change.
  */
 package cn.norvavio.moffice.plugin.app.secret.browser_oppo;
@@ -32,6 +33,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvavio.moffice.common.klayout.util.InflaterHelper;
 import cn.norvavio.moffice.common.klayout.util.PluginHelper;
@@ -87,6 +89,8 @@
      * handling open it. Outside release SDK builds it always returns false. Otherwise an
      * externally registered handler gets the first chance: if it returns true the work is done,
      * and if it returns false or throws (the exception is logged) an intent is tried instead.
+     * A tap whose intent fails as well still counts as handled; the failure is reported to the
+     * log and, when the link has an address, to the user.
      */
     protected boolean onClickPrivacyUrl(String url) {
 
@@ -101,35 +105,64 @@
                     return true;
                 }
             } catch (Exception e) {
-                Log.e("WPS_LITE_TAG", "exception thrown while perform open url link.", e);
-            }
-        }
-
-        // The ACTION_VIEW intent is limited to this app's own package with the browsable category,
-        // so only an activity of this app can receive it; resolveActivity pins the component it
-        // found.
+                Log.e("WPS_LITE_TAG", "privacy dialog, registered url handler threw for link \"" + url
+                        + "\", trying an activity of this app instead", e);
+            }
+        }
+
+        openInOwnPackage(url);
+        // True even when the launch failed, so in release SDK builds the URLSpan's default
+        // handling never runs.
+        return true;
+    }
+
+    /**
+     * The ACTION_VIEW intent is limited to this app's own package with the browsable category, so
+     * only an activity of this app can receive it. Every failure ends in reportUnopenedLink and
+     * none is thrown to the caller.
+     */
+    private void openInOwnPackage(String url) {
+        final Context context = view.root.getContext();
+        if (url == null || url.isEmpty()) {
+            reportUnopenedLink(context, url, "the link has no address", null);
+            return;
+        }
+
+        final String packageName = context.getPackageName();
         try {
-            Uri uri = Uri.parse(url);
-            Context context = view.root.getContext();
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setPackage(view.root.getContext().getPackageName());
+            intent.setPackage(packageName);
 
             ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+            if (componentName == null) {
+                reportUnopenedLink(context, url, "no activity in " + packageName + " accepts it", null);
+                return;
+            }
+            // Pins the component that was just found.
             intent.setComponent(componentName);
 
             // make sure allow launch.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // NEW_TASK lets the launch work because the context comes from the view and need not
-            // be an Activity; any failure, including no matching activity, is logged and
-            // swallowed.
+            // be an Activity.
             context.startActivity(intent);
         } catch (Exception e) {
-            Log.e("WPS_LITE_TAG", "oppo privacy dialog, failed to start activity", e);
-        }
-        // True even when the launch failed, so in release SDK builds the URLSpan's default
-        // handling never runs.
-        return true;
+            reportUnopenedLink(context, url, "the launch failed", e);
+        }
+    }
+
+    /**
+     * Logs which link failed and why, then shows its address in a toast so the user can still
+     * look the page up elsewhere. The address reads the same in every language, so no string
+     * resource is needed. A link without an address is only logged. The cause may be null.
+     */
+    private static void reportUnopenedLink(Context context, String url, String reason, Exception cause) {
+        Log.e("WPS_LITE_TAG", "privacy dialog, link \"" + url + "\" not opened: " + reason, cause);
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -268,8 +301,16 @@
                     public void onClick(View widget) {
                         // urlListener is read at click time, so a bind made after the text is set
                         // still takes effect; a false result lets URLSpan open the link itself.
-                        if (!urlListener.onClickUrl(getURL())) {
+                        if (urlListener.onClickUrl(getURL())) {
+                            return;
+                        }
+                        // URLSpan catches at most a missing activity, so anything else thrown by
+                        // the launch would escape from the tap.
+                        try {
                             super.onClick(widget);
+                        } catch (RuntimeException e) {
+                            reportUnopenedLink(widget.getContext(), getURL(),
+                                    "the default link handling failed", e);
                         }
                     }
 
